Colour.OnPrimary() can only give full-strength white, so an icon or label on a primary-coloured bar has no matching look when its action is unavailable. Let callers ask for a dimmed on-primary colour in that state, while plain OnPrimary() calls keep returning what they return now.

Colour.OnPrimary() takes no arguments and returns ColorOnPrimary, documented as plain white. The schedules pager uses it as the tint of its navigation icon and of its top bar actions. A tint carries only a colour, so if one of those actions becomes unavailable, the accessor has nothing to offer that says so. Each caller would have to invent its own faded white, and those would probably drift apart.

The two disabled colours already here, Color.LightGray and Color.DarkGray, are a poor fit. They are opaque greys chosen as a light and dark pair, not for content sitting on the primary colour. LightGray is close enough to white that a disabled icon would look nearly enabled. Lowering the opacity of ColorOnPrimary lets the bar show through, so the result follows whatever primary colour is behind it. I pick 0.38, the usual Material opacity for disabled content, and hold it as a plain constant. Reading it from the composition would make the accessor composable, and today it is an ordinary function.

The state belongs on OnPrimary itself as a boolean that defaults to enabled. A call such as tint = Colour.OnPrimary() still compiles and still gets Color.White with alpha 1. At present there is no way to express the other case; afterwards OnPrimary(enabled = false) gives the same white with alpha about 0.38. The colour is derived from ColorOnPrimary instead of being written as a second white, so a later change to that value reaches both states. The function's comment has to describe both results, since it would no longer always return ColorOnPrimary unchanged.

A test should pin that OnPrimary() and OnPrimary(enabled = true) both equal ColorOnPrimary, and that the disabled result keeps its red, green and blue while its alpha is near 0.38. The alpha check needs a small tolerance, because an sRGB Color stores alpha in eight bits: 0.38 becomes 97/255, roughly 0.3804. The test also needs the application context in place, since other colours loaded with this one probably depend on it.

@@ -54,12 +54,24 @@
 val ColorDisabled = Color.LightGray
 val DarkColorDisabled = Color.DarkGray
 
+/**
+ * Opacity of disabled content drawn on the primary colour. The greys above are opaque, and the
+ * light one is too close to white to read as disabled there.
+ */
+private const val DisabledOnPrimaryAlpha = 0.38f
+
 /** Theme colours read as calls, such as `Colour.OnPrimary()`. */
 object Colour {
     /**
-     * Returns ColorOnPrimary, which is plain white.
+     * Returns ColorOnPrimary, which is plain white, or a see-through version of it for content
+     * that is not enabled.
      */
-    fun OnPrimary() = ColorOnPrimary
+    fun OnPrimary(enabled: Boolean = true): Color =
+        if (enabled) {
+            ColorOnPrimary
+        } else {
+            ColorOnPrimary.copy(alpha = DisabledOnPrimaryAlpha)
+        }
 }
 
 /** The lightest neutral tone, for text on dark backgrounds. */
